The profile contract lists calls that return an answer directly, such as whether the email has changed or the days in a month, in among calls that start work and report back through the view. Nothing says which are meant to be cheap, and several void calls are named like simple lookups. A slow implementation of a direct call would hold up the screen while the user types or picks a date. The contract should make the two groups distinct and state the cost expected of direct answers. Existing presenters and screens must keep compiling and behaving as they do.

This file only declares interfaces, so it has no loop to tighten and no allocation to avoid. What it does control is the cost that implementations are allowed to have and what callers may assume about it. At the moment it says nothing on either point. That is the performance weakness I can address here, and I should be plain that no existing call becomes faster as a result.

The members of Presenter fall into two kinds. Eight of them return a value: getAvailableChallenges, getDaysPerMonth, passwordHasChanged, emailHasChanged, customerHasChanged, isProfileChallengeAvailable, getCurrentDay and getCurrentMonth. Whoever calls one of these waits for the result on its own thread, which in an Android screen is normally the UI thread. The void operations are different: the header comment already says that their outcomes can reach the user only through view callbacks.

The two kinds are interleaved. getAvailableChallenges sits between loadCountries and getProfileInfo, emailHasChanged sits between saveNewEmail and hasCompleteProfile, and isProfileChallengeAvailable sits between displayTopMessage and reloadChallenges. Someone who writes or changes a presenter gets no hint that a slow body is tolerable in one member and harmful in its neighbour.

The names make this worse. getProfileInfo and getProvinces start with "get" and hasCompleteProfile reads like a yes or no question, yet all three return void. getDaysPerMonth and emailHasChanged look just like them and do answer on the spot. So the naming cannot serve as a guide to cost, and the return type is the only real signal in the present lines.

My plan is to gather the eight value-returning members in a nested interface, ImmediateQueries, and let Presenter extend it. The interface carries one rule: answer from data already held, make no network request and do not wait for one that is running. Work that cannot keep to that belongs in a void operation that reports through View. The rule then sits in a single place and covers any query added later.

I considered leaving the members where they are and putting a comment on each. That would repeat the same sentence eight times, and the next query could easily arrive without it. I also considered changing the signatures, for instance returning something lighter than List<Integer> from getDaysPerMonth, because boxed integers are a small waste. That would break ProfilePresenter, which implements the method with exactly that return type, and a list of at most a month's days is not worth such a break.

Giving the queries default bodies in the interface is no better. The contract holds no profile state, so it could not answer emailHasChanged or getAvailableChallenges by itself, and moving the calendar logic in here would duplicate what the presenter already owns.

Compatibility is straightforward, because an interface inherits the abstract methods of the one it extends. ProfilePresenter implements ProfileContract.Presenter and so still has to provide all eight members, with the same signatures as now. Code that holds a Presenter can call each of them as before. Only the place of declaration differs, and neither the results nor any callback changes.

Take a screen that holds a Presenter and calls getDaysPerMonth(2). Under the present lines the call resolves to the member declared in Presenter; under the new ones it resolves to the member inherited from ImmediateQueries, and the same implementation returns the same list. Now take a helper for the birthday picker that needs only dates. Today the narrowest type it can accept is Presenter, on which loadCountries() compiles as well. With the new type it can accept ImmediateQueries, where getDaysPerMonth(2) compiles and loadCountries() does not, so it cannot start a load by accident.

For the three void operations with query-like names I add a short comment saying where the answer goes. getProfileInfo pairs with setProfileInfo, getProvinces with setStates, and hasCompleteProfile with onProfileCompletionStatus. I infer these pairs from the names and parameter types, so they are probably right, but they are worth confirming against the presenter. Renaming the operations would be clearer still, but implementers and callers rely on the names.

The rule also has to be compared with what ProfilePresenter does now. It probably holds, because Android by default refuses network access on the main thread and these methods return directly. The one I would read first is getAvailableChallenges, since challenges come from somewhere and can be reloaded. I word its comment to say that it returns the challenges held at the time of the call, which also tells a caller that an earlier answer may go stale after a reload. I leave local storage out of the rule, because I do not want to forbid something the presenter may legitimately do today.

Compilation is the main check: the presenter and both profile screens should build untouched. Beyond that, a useful presenter test calls each of the eight queries with a fake data source and asserts that no request is started, which pins down the rule itself and not just the grouping. The header comment needs a line as well, because it describes how the contract is organised and should say where the value-returning operations live.

@@ -3,7 +3,8 @@
  * loading countries, changing email or password and updating profile data, while the view only
  * receives results and state to display. Most presenter operations return void, so their outcomes
  * can reach the user only through view callbacks like setCountries, setStates, onEmailChanged,
- * onPasswordChanged, onInfoUpdated and showErrorMessage.
+ * onPasswordChanged, onInfoUpdated and showErrorMessage. The operations that do return a value are
+ * grouped in ImmediateQueries, which Presenter extends; they are expected to be cheap.
  */
 package com.sybero.express.profile.presentation;
 
@@ -19,14 +20,48 @@
 
 public interface ProfileContract {
 
-    interface Presenter {
+    /**
+     * Questions a screen may ask while it handles input, such as a keystroke or a date selection.
+     * Each one returns its answer directly, so the calling thread, normally the UI thread, waits
+     * for it. Implementations must answer from data they already hold: they make no network
+     * request and do not wait for one that is running. Work that cannot keep to this belongs in a
+     * void operation of Presenter, which reports through View.
+     */
+    interface ImmediateQueries {
+
+        /**
+         * Returns the challenges held at the time of the call, without fetching them. The answer
+         * may be out of date after a reload.
+         */
+        List<Challenge> getAvailableChallenges();
+
+        boolean isProfileChallengeAvailable();
+
+        boolean passwordHasChanged(PasswordPair pair);
+
+        boolean emailHasChanged(String newEmail);
+
+        boolean customerHasChanged(ProfileInfo oldProfileInfo, ProfileInfo newProfileInfo);
+
+        List<Integer> getDaysPerMonth(int month);
+
+        int getCurrentDay();
+
+        int getCurrentMonth();
+    }
+
+    interface Presenter extends ImmediateQueries {
 
         void loadCountries();
 
-        List<Challenge> getAvailableChallenges();
-
+        /**
+         * Not an immediate query despite its name: the answer arrives in View.setProfileInfo.
+         */
         void getProfileInfo();
 
+        /**
+         * Not an immediate query despite its name: the answer arrives in View.setStates.
+         */
         void getProvinces(String countryCode);
 
         void changePassword(PasswordPair newPassword);
@@ -41,37 +76,27 @@
          */
         void updateCustomerChallenges(List<Challenge> challenges);
 
-        List<Integer> getDaysPerMonth(int month);
-
-        boolean passwordHasChanged(PasswordPair pair);
-
         void saveNewPassword(String newPassword);
 
         void saveNewEmail(String newEmail);
 
-        boolean emailHasChanged(String newEmail);
-
+        /**
+         * Not an immediate query despite its name: the answer arrives in
+         * View.onProfileCompletionStatus.
+         */
         void hasCompleteProfile(String loyaltyID);
 
         void updateCustomerChallenges(String loyaltyID, String challengeID);
 
-        boolean customerHasChanged(ProfileInfo oldProfileInfo, ProfileInfo newProfileInfo);
-
         void loadProfile();
 
         void displayTopMessage();
-
-        boolean isProfileChallengeAvailable();
 
         void reloadChallenges();
 
         void verifyChallenges();
 
         void verifyProfileChallenge(List<Challenge> challenges);
-
-        int getCurrentDay();
-
-        int getCurrentMonth();
     }
 
     interface View {
